DrawableTextView can show a drawable on only one side at a time. Each setDrawable call empties the other three sides, so a label with an icon on the left and an arrow on the right is impossible, and one side cannot be changed or emptied without losing the rest. Callers should be able to set, replace or clear the drawable on one side while the others stay as they are, with the same sizing and padding rules as today. Sides should also have readable names besides the bare numbers. Existing setDrawable calls and XML attributes must give the same result as now.

The limit comes from the way setDrawable ends. It picks a branch by gravity, and every branch calls setCompoundDrawables with the loaded drawable in one position and null in the other three. TextView treats those four arguments as the complete new state, so null means "show nothing here" and not "leave this alone". The class therefore offers no way to have two sides filled, even though the platform view underneath supports four.

Take a view that already shows a 24x24 icon on the left, and suppose a caller wants an arrow on the right. Today setDrawable with gravity 2 ends in setCompoundDrawables(null, null, drawable, null), so the arrow appears and the icon disappears. Calling again with gravity 0 brings the icon back and drops the arrow. With the new per-side call, the same request passes the current left, top and bottom drawables together with the arrow, so both stay on screen. If all four sides are filled, clearing gravity 2 passes null on the right and the three existing drawables elsewhere.

I do not want to change what setDrawable itself does. HomeActivity creates a DrawableTextView and calls setDrawable on it, and a control that switches state may well rely on the old side being emptied when the drawable moves to another side. If setDrawable began to keep the other sides, such a view could end up with two icons. So setDrawable keeps its name, parameters, defaults and clearing behaviour, and the new behaviour gets its own entry points, setSideDrawable and clearSideDrawable.

An extra Boolean on setDrawable would be the smaller alternative. I decide against it because a trailing true after five Int arguments says little at the call site, and because the choice between replacing everything and replacing one side deserves a name. Internally the flag is fine, so both public functions delegate to a private placeDrawable that takes keepOtherSides. The existing body becomes that private function, which means padding, loading and sizing are written once and cannot drift apart between the two entry points.

For the sides to keep, I read compoundDrawables at the moment of the call instead of storing four fields in this class. TextView already owns that state, and other code can change it through setCompoundDrawables without going through this class, so a private copy could become stale. The array is ordered left, top, right, bottom, which is the same order as the gravity values 0, 1, 2 and 3, so a side's number is also its index. When keepOtherSides is false, others is null, and each others?.get(...) gives null, which is exactly what the branches pass today.

Bounds need no extra work for the kept drawables. setCompoundDrawables uses the bounds each drawable already carries, and a drawable that was placed earlier still has the bounds it was given then. Only the newly loaded one gets fresh bounds before it is installed. An icon sized to 48x48 on the left therefore stays 48x48 when a 24x24 arrow is added on the right.

Clearing one side follows from a rule that already holds: an id of 0 or below skips loading, so drawable stays null and the chosen side becomes empty. clearSideDrawable passes only the gravity and lets setSideDrawable use its default id of -1. A failed load also empties the chosen side, as it does in setDrawable. I considered keeping the previous drawable after a failure, but then the same bad id would have different effects in the two functions. The new functions also follow setDrawable for a gravity outside 0..3: no drawable is placed, although a positive paddingPx is still applied.

Padding is the one setting that cannot be per side. compoundDrawablePadding is a single value for the whole view, so a positive paddingPx passed for the right side also moves the text away from the left icon. Passing 0 leaves the earlier value alone. I say this in the comment, because a per-side function could otherwise suggest per-side padding. Drawables set through the start and end attributes are another case to watch: setCompoundDrawables works with absolute sides, so mixing the two styles on one view probably loses the relative placement. That needs checking on a right-to-left layout if someone combines them.

clearSideDrawable(2) is hard to read, so the four numbers get public names in a companion object, SIDE_LEFT to SIDE_BOTTOM. Their values are 0 to 3, so callers that pass plain numbers still select the same sides and the gravity values read from XML keep their meaning. The XML default also uses SIDE_LEFT, which is the same 0 as before. I add no new XML attributes, because the init block still describes one drawable and turns it into a setDrawable call.

A test should first fix the old contract: after setDrawable on the left and then setDrawable on the right, compoundDrawables holds only the right one. It should then check that setSideDrawable on the right keeps the same left instance with its bounds, that clearSideDrawable empties only the named side, and that gravity 4 leaves all four drawables untouched. One more case should set a padding of 8, call setSideDrawable without paddingPx, and expect 8 to remain.

@@ -1,8 +1,8 @@
 /*
- * Places a single drawable on one side of a text view and sizes it, either from XML attributes
- * read once at construction or by later calls to setDrawable from code. The init block turns the
- * styled attributes into a setDrawable call. setDrawable loads and bounds the drawable, then
- * installs it on the chosen side and clears the other three.
+ * Places drawables on the sides of a text view and sizes them, either one from XML attributes
+ * read once at construction or any side by later calls from code. The init block turns the
+ * styled attributes into a setDrawable call. setDrawable shows one drawable and clears the other
+ * three sides, while setSideDrawable and clearSideDrawable change only the side they are given.
  */
 package com.gardavel.fastframe.widgets
 
@@ -16,6 +16,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Values for gravity. They match the order of the compoundDrawables array.
+        const val SIDE_LEFT = 0
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 3
+    }
 
     init {
         // Attributes resolve against defStyleAttr. A missing resource yields -1, so setDrawable
@@ -38,7 +46,7 @@
             setDrawable(
                 drawableRes, gravity = it.getInt(
                     ResourceIds.StyleableIds.DrawableTextView_drawable_gravity,
-                    0
+                    SIDE_LEFT
                 ), width = width, height = height
             )
             it.recycle()
@@ -46,17 +54,39 @@
     }
 
     /**
+     * Shows one drawable and clears the other three sides.
+     *
      * @param gravity 左0 上1 右2 下3 默认左
      */
     fun setDrawable(drawableRes: Int = -1, gravity: Int = 0, width: Int = 0, height: Int = 0, paddingPx: Int = 0) {
+        placeDrawable(drawableRes, gravity, width, height, paddingPx, keepOtherSides = false)
+    }
+
+    /**
+     * Takes the same arguments as [setDrawable] but replaces only the side given by [gravity].
+     */
+    fun setSideDrawable(drawableRes: Int = -1, gravity: Int = SIDE_LEFT, width: Int = 0, height: Int = 0, paddingPx: Int = 0) {
+        placeDrawable(drawableRes, gravity, width, height, paddingPx, keepOtherSides = true)
+    }
+
+    /**
+     * Empties the side given by [gravity] and leaves the other three as they are.
+     */
+    fun clearSideDrawable(gravity: Int) {
+        setSideDrawable(gravity = gravity)
+    }
+
+    private fun placeDrawable(
+        drawableRes: Int, gravity: Int, width: Int, height: Int, paddingPx: Int, keepOtherSides: Boolean
+    ) {
         // Only a positive padding changes compoundDrawablePadding, so passing 0 leaves the earlier
-        // value in place.
+        // value in place. The view has one padding value, which applies to every side.
         if (paddingPx > 0) {
             compoundDrawablePadding = paddingPx
         }
         var drawable: Drawable? = null
-        // Ids of 0 or below skip loading. A load failure is printed and leaves drawable null, so
-        // the call then clears the chosen side.
+        // Ids of 0 or below skip loading, which clearSideDrawable relies on. A load failure is
+        // printed and also leaves drawable null. In both cases the chosen side is cleared.
         if (drawableRes > 0) {
             try {
                 drawable = resources.getDrawable(drawableRes)
@@ -70,20 +100,21 @@
         val w: Int = if (width > 0) width else drawable?.intrinsicWidth ?: 0
         val h: Int = if (height > 0) height else drawable?.intrinsicHeight ?: 0
         drawable?.setBounds(0, 0, w, h)
-        // Every branch passes null for the other three sides, so each call replaces all compound
-        // drawables. A gravity outside 0..3 changes nothing.
+        // Kept drawables are passed back with the bounds they already have. Without keepOtherSides
+        // the other three sides get null. A gravity outside 0..3 places and clears nothing.
+        val others = if (keepOtherSides) compoundDrawables else null
         when (gravity) {
-            0 -> {
-                this.setCompoundDrawables(drawable, null, null, null)
+            SIDE_LEFT -> {
+                this.setCompoundDrawables(drawable, others?.get(SIDE_TOP), others?.get(SIDE_RIGHT), others?.get(SIDE_BOTTOM))
             }
-            1 -> {
-                this.setCompoundDrawables(null, drawable, null, null)
+            SIDE_TOP -> {
+                this.setCompoundDrawables(others?.get(SIDE_LEFT), drawable, others?.get(SIDE_RIGHT), others?.get(SIDE_BOTTOM))
             }
-            2 -> {
-                this.setCompoundDrawables(null, null, drawable, null)
+            SIDE_RIGHT -> {
+                this.setCompoundDrawables(others?.get(SIDE_LEFT), others?.get(SIDE_TOP), drawable, others?.get(SIDE_BOTTOM))
             }
-            3 -> {
-                this.setCompoundDrawables(null, null, null, drawable)
+            SIDE_BOTTOM -> {
+                this.setCompoundDrawables(others?.get(SIDE_LEFT), others?.get(SIDE_TOP), others?.get(SIDE_RIGHT), drawable)
             }
         }
     }
